Pictures always come out with a capture orientation of 0, however the phone is held. The module listens to the accelerometer and stores its readings, but nothing turns them into a device orientation. The field the capture reads therefore stays at "unknown", and the picture rotation that the focus and capture path picks up is never computed. Landscape or upside-down shots should carry the right rotation for the camera in use, back or front. The value should not flicker when the phone is held near a diagonal, and it should survive the phone lying flat on a table.

Today `onSensorChanged` copies up to three accelerometer values into `sensorValues` and does nothing else with them. `deviceOrientation` starts at -1 and is documented as "unknown". `CaptureController.capture` maps -1 to 0 before setting `orientation`. Nothing in the module ever writes a different value to `deviceOrientation`, so `orientation` is 0 for every shot. `captureOrientation` is read by FocusManager just before it builds the `JpegPictureCallback`. It is never assigned in this module, so it is probably 0 as well. The accelerometer is registered in `resumeCamera` and unregistered in `closeCamera`. The sensing half of the feature exists; the step that interprets the readings is missing.

The missing step has two parts. First, the gravity vector has to become a device angle, which is then snapped to a quarter turn. Second, that quarter turn has to be combined with the mounting angle of the open camera's sensor, which gives the rotation the picture needs. I keep these as separate values. `deviceOrientation` and `orientation` stay in device terms, 0, 90, 180 or 270, measured clockwise from the natural position. The new logic fills `captureOrientation` with the camera-relative rotation. That matches how the fields are already split: `orientation` is fixed at press time from `deviceOrientation`, and `captureOrientation` is a separate field that FocusManager reads.

For the angle I take x and y from `sensorValues`. The accelerometer reports the reaction to gravity, so an upright phone reads y near +9.8. The angle is 90 minus atan2(y, -x) in degrees, normalised into 0 to 359. Upright portrait (x 0, y 9.8) gives atan2 of 90 degrees and a tilt of 0. With the left edge up (x -9.8, y 0), atan2 is 0 and the tilt is 90. Upside down (x 0, y -9.8) gives 180, and right edge up (x 9.8, y 0) gives 270. The atan2 result lies between -180 and 180, so the raw tilt lies between -90 and 270. A double modulo brings it into range.

A phone lying on a table has almost all of its gravity on z, so x and y are noise and their angle means nothing. I treat the reading as flat when four times the sum of x squared and y squared is below z squared. In that case the new helper returns -1 and `onSensorChanged` leaves `deviceOrientation` alone. A shot taken looking down at a document therefore keeps the orientation the phone had before it was laid down. Before any tilted reading has arrived, it is still -1, and the existing fallback to 0 in `capture` still applies. At rest flat (0, 0, 9.8), the check compares 0 with about 96 and returns -1.

Snapping to the nearest quarter turn alone would make the value flap near 45 degrees, because the sensor jitters. I add hysteresis as a public static constant of 5 degrees. The value changes only when the raw angle is at least 45 + 5 degrees away from the current quarter, measured the short way round the circle. When the previous value is -1 the angle is snapped directly. Snapping is (angle + 45) / 90 * 90 % 360, so 315 becomes 0 and 46 becomes 90. From a current value of 0, a raw 48 stays at 0 because the distance is 48. A raw 52 moves to 90. A raw 315 is 45 away the short way, so it stays at 0. From 90, a raw 140 is 50 away and becomes 180.

I considered a platform orientation listener instead of the registered accelerometer. The module already owns the sensor registration, ties it to the camera's lifetime and exposes `sensorValues`. A second listener would duplicate that and would need its own enable and disable calls in resume, close and switch. Working from `sensorValues` keeps one source.

Next is the mounting angle. `resumeCamera` already fetches the `CameraInfo` for `cameraId` in order to set `frontCamera`. I store `info.orientation` in a new `sensorOrientation` field right beside it. `switchCamera` goes through `closeCamera` and `resumeCamera`, so the field follows each camera switch with no extra code. The rotation for a back camera is (sensorOrientation + device) % 360. A front camera's image is mirrored, so its rotation is (sensorOrientation - device + 360) % 360. A typical back sensor at 90 gives 90 in portrait and 180 with the left edge up. A typical front sensor at 270 gives 270 in portrait and 180 with the left edge up.

`capture` is the place to fix the rotation, next to where `orientation` is already frozen at press time. I compute `captureOrientation` from the same `orientation` value, so the two cannot disagree. When the device orientation is unknown, the rotation is just the sensor angle, which is what a portrait shot needs. The comment there changes to say that both values are fixed before focusing. The self-timer finishes through `CountDownView`, which calls `captureController.capture()`. A timed shot therefore takes its rotation at the end of the count, from how the phone is held at that moment. That is the right behaviour.

I do not push the rotation into `Camera.Parameters` with a rotation setting. The JPEG is decoded with `BitmapFactory` in `JpegPictureCallback`, which ignores EXIF. Drivers also differ on whether they rotate the pixels or only tag them, so the decoded bitmap would behave inconsistently. Handing the number to the existing reader of `captureOrientation` leaves that decision where it already sits.

I also leave `deviceOrientation` as it is in `closeCamera`. The physical pose of the phone does not depend on which camera is open. Resetting it on every switch would leave the first shot after a switch at 0 until the next sensor event. After a long pause, the first reading that differs by 50 degrees or more still moves the value.

The comment on `deviceOrientation` has to change, because it is no longer just "-1 means unknown": it now explains how the value is filled and when it stays -1. The new `captureOrientation` and `sensorOrientation` fields get short explanations. The header comment at the top of the file gains a sentence about the accelerometer's role. The `sensorValues` comment still holds as written.

Callers keep compiling. The new members are additive, the existing field names and types are unchanged, and `capture()` keeps its signature. What a caller notices is that `orientation` and `captureOrientation` now hold real values instead of constant zeros.

Tests should pin down the pure helpers. The gravity-to-angle helper should give 0, 90, 180 and 270 for the four upright poses and -1 for (0, 0, 9.8). The rounding helper should give 0 for (48, 0), 90 for (52, 0), 0 for (315, 0) and 0 for (315, -1). The rotation helper should give 180 for a back camera with sensor 90 and device 90, and 180 for a front camera with sensor 270 and device 90. A test of the module itself should check that an unknown device orientation leads to `orientation` 0 and a `captureOrientation` equal to the sensor angle.

@@ -5,7 +5,9 @@
  * sends the capture through FocusManager. Auto-focus results return through AutoFocusCallback, and
  * JpegPictureCallback hands the decoded picture to PhotoUi. Two int fields share the state:
  * previewState (0 stopped, 1 running) and cameraState. switchCamera, setPendingCapture and
- * setOverlayActive stop or restart the preview using these values.
+ * setOverlayActive stop or restart the preview using these values. Accelerometer readings in
+ * onSensorChanged give the device orientation, from which a capture takes the rotation its
+ * picture needs.
  */
 package sweet.beauty.beaut.inter.model;
 
@@ -98,9 +100,17 @@
     public SoundPool soundPool;
     public int shutterSoundId;
     /**
-     * -1 means unknown. CaptureController.capture then uses orientation 0.
+     * How far the device is turned clockwise from its natural position, rounded by
+     * onSensorChanged to 0, 90, 180 or 270. Readings taken while the device lies flat leave it
+     * unchanged. -1 means unknown, as before the first reading that is not flat.
+     * CaptureController.capture then uses orientation 0.
      */
     public int deviceOrientation = -1;
+    /**
+     * Degrees past the 45 degree midpoint the device must turn before deviceOrientation moves to
+     * another quarter turn, so holding it near a diagonal does not flip the value back and forth.
+     */
+    public static final int ORIENTATION_HYSTERESIS = 5;
     /**
      * The last accelerometer x, y and z values, copied in by onSensorChanged.
      */
@@ -135,7 +145,16 @@
 
     public int displayOrientation;
     public int orientation;
+    /**
+     * The clockwise rotation that turns the camera's picture upright for the device orientation
+     * at press time, set by CaptureController.capture. It accounts for the sensor's mounting
+     * angle and, for a front camera, the mirror.
+     */
     public int captureOrientation;
+    /**
+     * The mounting angle of the open camera's sensor, taken from its CameraInfo in resumeCamera.
+     */
+    public int sensorOrientation;
     public int cameraId;
     public int displayRotation;
     public boolean captureFromPreview;
@@ -320,6 +339,8 @@
         this.cameraProxy = proxy;
         Camera.CameraInfo info = CameraHelper.getInstance().getCameraInfos()[this.cameraId];
         this.frontCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Kept with the facing, so a camera switch also brings the new camera's mounting angle.
+        this.sensorOrientation = info.orientation;
         // Changes to these parameters stay local until applyParameters writes them. initParameters
         // and FocusManager both work on this same object.
         this.parameters = proxy.getParameters();
@@ -726,6 +747,52 @@
         // Copies at most three values. A shorter array leaves the older values in the remaining
         // slots.
         System.arraycopy(event.values, 0, this.sensorValues, 0, Math.min(3, event.values.length));
+        int angle = orientationFromGravity(this.sensorValues[0], this.sensorValues[1], this.sensorValues[2]);
+        // A device lying flat gives no angle, and the last known orientation is kept.
+        if (angle != -1) {
+            this.deviceOrientation = roundOrientation(angle, this.deviceOrientation);
+        }
+    }
+
+    /**
+     * Returns the clockwise turn, 0 to 359 degrees, of the device from its natural position, or
+     * -1 when it lies too flat for gravity to show a direction. For example, upright portrait
+     * (x 0, y 9.8) gives 0, and the left edge up (x -9.8, y 0) gives 90.
+     */
+    public static int orientationFromGravity(float x, float y, float z) {
+        // Flat means the in-plane part of gravity is less than half of the part along z.
+        if ((x * x + y * y) * 4 < z * z) {
+            return -1;
+        }
+        int degrees = 90 - (int) Math.round(Math.toDegrees(Math.atan2(y, -x)));
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Snaps angle to the nearest quarter turn. A known previous value is kept until the angle is
+     * at least 45 + ORIENTATION_HYSTERESIS degrees from it. For example, 48 keeps 0, while 52
+     * moves it to 90.
+     */
+    public static int roundOrientation(int angle, int previous) {
+        if (previous != -1) {
+            int distance = Math.abs(angle - previous);
+            distance = Math.min(distance, 360 - distance);
+            if (distance < 45 + ORIENTATION_HYSTERESIS) {
+                return previous;
+            }
+        }
+        return (angle + 45) / 90 * 90 % 360;
+    }
+
+    /**
+     * The rotation a picture from the open camera needs when taken at the given device
+     * orientation. A front camera is mirrored, so the device turn counts the other way.
+     */
+    public int captureRotation(int deviceOrientation) {
+        if (this.frontCamera) {
+            return (this.sensorOrientation - deviceOrientation + 360) % 360;
+        }
+        return (this.sensorOrientation + deviceOrientation) % 360;
     }
 
     @Override
@@ -744,8 +811,10 @@
             if (focusManager == null || cameraProxy == null) {
                 return;
             }
-            // The capture orientation is fixed at press time, before focusing begins.
+            // The device orientation and the picture rotation it implies are both fixed at press
+            // time, before focusing begins.
             orientation = deviceOrientation == -1 ? 0 : deviceOrientation;
+            captureOrientation = captureRotation(orientation);
             // FocusManager drives the rest: it focuses when needed, then captures.
             focusManager.onFocusPressed();
         }
